Disliking a post in the feed header always takes two taps. The first tap opens a "not interested" popup, and only confirming it removes the cell. Some feed screens want a faster flow, where a single tap on the dislike button acts at once. Today there is no way to ask for that, so every screen gets the confirmation step whether it wants it or not. The part should offer a one-tap mode that a screen can choose when it builds the part. Existing screens keep the confirm popup exactly as now.

Right now the click listener on the dislike button always goes through the popup. It swaps the icon to the "confirm shown" drawable and anchors the shared `dislikePopup` on the button. It installs a callback and a dismiss listener, then shows the popup. Only `onConfirmed` does the actual work: it checks the network, calls `resultListener.onResult(true)`, sends the click event through `FeedCellPresenter`, and shows the dislike toast. No path reaches that work without the popup, and nothing in the constructor lets a caller change this.

The need is for the caller to choose, when the part is built, whether confirmation is wanted. A screen that already asks for the part with `new DislikeHeaderPart(this, dockerManager)` must keep getting the popup. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean, passing true. The flag goes into a final field `confirmBeforeDislike`. Because the delegation uses `this(...)`, every final field is still assigned exactly once, in the three-argument constructor.

I considered a setter instead of a constructor argument. With a setter, the mode could change while cells are already bound and a popup is already up, and a popup shown in one mode could be confirmed after a switch. A final field set at construction avoids that, and it matches how the part gets its fragment and context today. It also means reading the flag inside `onThrottledClick` gives the same answer as reading it at bind time. So I can branch at click time and leave the bind logic alone, including the visibility and followed-author handling.

The confirmed-dislike work must not be written twice. If the one-tap path copied the body of `onConfirmed`, the network check, result report, event and toast could drift apart between the two modes. I am moving that body into a private method, `confirmDislike(CellResultListener, FeedItem)`. `onConfirmed` then only calls it. The one-tap branch at the top of `onThrottledClick` calls it and returns before touching the icon or the popup. The method keeps the existing comment about the network: without a connection, the listener is never told of a result and the cell stays. That stays true for both modes. `CellResultListener` is already used unqualified in the `bindCellView` signature, so a private method in the same class can name it the same way.

Another option was to keep the popup path and, in one-tap mode, invoke the popup callback's `onConfirmed` right away. That would still build the popup, anchor it and swap the icon for nothing. It would also make the one-tap path depend on the popup's internals. Calling the shared method directly is simpler and never creates the popup in that mode.

The popup-only details stay inside the popup branch. The `onShown` check hides the popup when the fragment is not visible to the user. The dismiss listener restores the normal icon. In one-tap mode the icon is never swapped to the confirm drawable, so nothing needs restoring and the button keeps `feedui_ic_cell_dislike`. The visibility check also does not apply in one-tap mode, because the user just tapped a visible button.

Two comments become false and must be mended. The one on `dislikePopup` says the popup is created on the first click. With one-tap mode, it is created only on the first click that needs confirmation, and never if confirmation is off. The file's header comment says a click anchors one shared popup and that confirming it reports true. That now holds by default, so it must say that a part built without confirmation acts on the click itself. The network condition, result, event and toast then apply to both paths. I am also documenting the new field and the new constructor parameter.

Take an item in a cell whose author is not followed, with the network up. With the two-argument constructor, the first tap changes the icon to the confirm drawable and shows the popup. `onResult` is not called yet. Confirming calls `onResult(true)` and sends `sendClickEvent(requestId, itemId)` with that item's request and item ids. It then shows the toast with `feedui_dislike_confirm_toast`, and dismissing restores the normal icon. This is exactly what happens today.

Now build the part with `new DislikeHeaderPart(fragment, context, false)` and tap the same button. The tap calls `onResult(true)` at once, sends the same click event and shows the same toast. `dislikePopup` stays null and the icon never changes. Tap it offline instead: the poor-network toast appears, `onResult` is not called, and no event is sent. That matches what confirming the popup offline does today.

Rapid repeated taps are a possible edge case in one-tap mode, since nothing stands between the tap and the result. The listener is a `FeedCellClickListener`, whose `onThrottledClick` name suggests it already drops taps that come too quickly. That is probably enough to keep a double tap from reporting twice, but I still have to check it. The result listener receives its first `onResult(true)` and the cell probably leaves the list through `onCellUnbound` shortly after. Followed authors are unaffected in either mode, because the button stays hidden with no listener and the new branch is never reached.

Nothing else in the class needs to change. `onCellUnbound`, `showDislikeToast`, `showDislikePopup` and the holder keep their behaviour. The existing constructor keeps its signature and its default, so the fragment that registers this part today compiles and behaves the same. The new constructor is purely additive and no stored format or event payload changes. The event is still sent with the same request and item ids.

A test should pin down several things. The two-argument constructor still shows the popup on the first click and does not report a result before confirmation. With confirmation off, one click with the network available reports `onResult(true)` exactly once, sends the click event with the item's ids, and leaves the popup unconstructed. With confirmation off and no network, the result listener is never called. In both modes the icon after the interaction should be the normal dislike drawable.

@@ -2,9 +2,10 @@
  * Builds and binds a feed cell header that shows the post's author and, when the author is not
  * followed, a dislike button. createCellView inflates the header layout and stores a DislikeHolder
  * in the view tag. bindCellView reads that holder back, looks the cell up by id in the fragment's
- * FeedListViewModel and wires the button. A click anchors one shared popup on the button;
- * confirming it while the network is up reports true to the CellResultListener, sends a click
- * event and shows a toast. onCellUnbound marks a cell disliked in the view model and, in a
+ * FeedListViewModel and wires the button. By default a click anchors one shared popup on the
+ * button and confirming it acts on the dislike; a part built without confirmation acts on the
+ * click itself. Acting while the network is up reports true to the CellResultListener, sends a
+ * click event and shows a toast. onCellUnbound marks a cell disliked in the view model and, in a
  * BaseFeedFragment, removes it and asks for more items.
  */
 package com.evsaria.superb.feedui.docker.part.header;
@@ -47,8 +48,14 @@
     private final FeedViewModel viewModel;
     private final Fragment fragment;
     /**
-     * Created on the first click and shared by every cell this part binds. Each click re-anchors
-     * it and replaces its callback and dismiss listener, so only the last clicked cell's handlers
+     * Whether a click on the dislike button first shows the confirm popup. When false the click
+     * itself counts as a confirmed dislike and the popup is never built.
+     */
+    private final boolean confirmBeforeDislike;
+    /**
+     * Created on the first click that needs confirmation and shared by every cell this part
+     * binds. Each click re-anchors it and replaces its callback and dismiss listener, so only the
+     * last clicked cell's handlers
      * are live.
      */
     private FeedCellPopup dislikePopup;
@@ -58,7 +65,16 @@
     private FeedToast toast;
 
     public DislikeHeaderPart(Fragment fragment, ControllerContext context) {
+        this(fragment, context, true);
+    }
+
+    /**
+     * @param confirmBeforeDislike whether a click on the dislike button first shows the confirm
+     *                             popup; false makes a single click dislike the cell
+     */
+    public DislikeHeaderPart(Fragment fragment, ControllerContext context, boolean confirmBeforeDislike) {
         this.fragment = fragment;
+        this.confirmBeforeDislike = confirmBeforeDislike;
         // ViewModelProviders scopes the model to the fragment, so this part sees the same
         // FeedListViewModel instance as other code that asks that fragment for it.
         viewModel = ViewModelProviders.of(this.fragment).get(FeedListViewModel.class);
@@ -107,6 +123,12 @@
             holder.dislikeView.setOnClickListener(new FeedCellClickListener(cell) {
                 @Override
                 public void onThrottledClick(View v) {
+                    // Without confirmation the click itself counts as the confirmed dislike, so
+                    // the icon is left as it is and no popup is shown.
+                    if (!confirmBeforeDislike) {
+                        confirmDislike(resultListener, feedItem);
+                        return;
+                    }
                     // Shows the confirm icon while the popup is up; the dismiss listener below
                     // restores the normal icon.
                     boundHolder.dislikeView.setImageResource(R.drawable.feedui_ic_cell_dislike_confirm_shown);
@@ -123,19 +145,7 @@
 
                         @Override
                         public void onConfirmed() {
-                            // Without network the listener is never told of a result, so the cell
-                            // stays in place.
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                ToastUtils.showResourceDefault(context, R.string.error_poor_network_condition);
-                                return;
-                            }
-                            resultListener.onResult(true);
-
-                            FeedCellPresenter controller = context.getController(FeedCellPresenter.class);
-                            if (controller != null)
-                                controller.sendClickEvent(feedItem.getRequestId(), feedItem.getItemId());
-
-                            showDislikeToast();
+                            confirmDislike(resultListener, feedItem);
                         }
                     });
                     dislikePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -153,6 +163,25 @@
         }
     }
 
+    /**
+     * Acts on a confirmed dislike, whether it came from the popup or from a click without
+     * confirmation.
+     */
+    private void confirmDislike(CellResultListener resultListener, FeedItem feedItem) {
+        // Without network the listener is never told of a result, so the cell stays in place.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showResourceDefault(context, R.string.error_poor_network_condition);
+            return;
+        }
+        resultListener.onResult(true);
+
+        FeedCellPresenter controller = context.getController(FeedCellPresenter.class);
+        if (controller != null)
+            controller.sendClickEvent(feedItem.getRequestId(), feedItem.getItemId());
+
+        showDislikeToast();
+    }
+
     private void showDislikeToast() {
         // With no activity the toast is skipped.
         Activity activity = fragment.getActivity();
